A cold start measurement is thrown away completely when only one of its phases is implausible, for example when content was loaded before the first draw. The total is still sound in that case and is the figure we care about most. Please keep reporting it, without a misleading phase breakdown.

At present reportColdStart sends the event only if totalTime, gTime, swTime and ddTime all pass isValidDuration. The phases depend on firstDrawTime and contentReadyTime, which are separate marks and need not fall in order between startTime and the end. The home screen's exposure task passes in the view model's last load time, and that can probably precede the first draw when data arrives early, or be unset. One bad mark then costs the whole measurement, because coldStartPending is cleared whether or not anything was sent.

Take a start of 1000, a first draw of 1400, a nowTime of 1300 and an end of 2300. The total is 1300 and the phases are 400, -100 and 1000. Today the -100 fails the check and nothing is sent. With the new behaviour the event goes out with 1300 and three zeros. With a nowTime of 1900 the phases are 400, 500 and 400, and they are sent unchanged both before and after.

I zero all three phases instead of only the bad one. Neighbouring phases share a mark, so if swTime is negative then gTime or ddTime is suspect too, and a partial breakdown would not add up to the total. Clamping would invent numbers. Total plus zeros is already what isSkip produces, so the event takes no new shape. The cost is that a fallback looks the same as a skipped start in the data, which I accept over changing the event's fields.

The total keeps its own range check: a start that took 12000 ms is still dropped, and the pending flag is still cleared afterwards. The skip path has zero phases already, so the fallback does nothing there. The comments that say every value must be in range need to follow the new rule. Tests should pin down the ordered case, a load time before the first draw, a missing first draw, and an out-of-range total that still sends nothing.

@@ -2,7 +2,8 @@
  * Measures app cold and hot start times in milliseconds through one process-wide instance and
  * reports them through AnalyticsTracker. markColdStart records the start, markFirstDraw a later
  * point, and reportColdStart splits the span into three phases ending at the current time. It
- * reports only when every value lies from 0 to 9999 ms. The pending flags allow each report at
+ * reports only when the total lies from 0 to 9999 ms, and sends all phases as 0 when any of them
+ * lies outside that range. The pending flags allow each report at
  * most once until the matching mark call sets them again.
  */
 package unnamed;
@@ -53,14 +54,21 @@
             contentReadyTime = nowTime;
             long totalTime = endTime - startTime;
             // With start 1000, first draw 1400, nowTime 1900 and end 2300, the total is 1300 and
-            // the phases are 400, 500 and 400; isSkip zeroes the three phases but keeps the total.
+            // the phases are 400, 500 and 400; isSkip zeroes the three phases but keeps the total,
+            // and so does any phase that is out of range.
             long gTime = isSkip ? 0 : firstDrawTime - startTime;
             long swTime = isSkip ? 0 : contentReadyTime - firstDrawTime;
             long ddTime = isSkip ? 0 : endTime - contentReadyTime;
-            if (isValidDuration(totalTime) && isValidDuration(gTime) && isValidDuration(swTime) && isValidDuration(ddTime)) {
+            if (!isValidDuration(gTime) || !isValidDuration(swTime) || !isValidDuration(ddTime)) {
+                // 阶段耗时无效时只上报总耗时
+                gTime = 0;
+                swTime = 0;
+                ddTime = 0;
+            }
+            if (isValidDuration(totalTime)) {
                 AnalyticsTracker.getInstance().tracePerformanceEvent("App_Cold_Start_Completion_Duration", context, totalTime, gTime, swTime, ddTime);
             }
-            // Cleared even when a value is out of range, so a rejected measurement is dropped
+            // Cleared even when the total is out of range, so a rejected measurement is dropped
             // rather than retried.
             coldStartPending = false;
         }
